The downloads screen can crash when it refreshes its unfinished-download badge. The free-space text is parsed as a plain dot-decimal number, so if it comes back with a decimal comma (as many locales format numbers), or in any other unreadable form, the data callback throws. Comma values should still trigger the low-space warning, and unreadable values should not break the badge.

When there is at least one unfinished download, `onDataChanged` picks the badge text through an else-if chain. There is no network, then mobile data with the Wi-Fi-only preference, then `Double.parseDouble(manager.countFreeMBSize()) <= 40.0`, then the count capped at `MAX_NITOFY_SIZE`. `countFreeMBSize` returns a String, and the call goes straight into `Double.parseDouble`. That method accepts only a dot as the decimal separator and throws `NumberFormatException` for anything else. The free size is probably formatted for display, with the default locale's number format. If so, a device whose locale uses a decimal comma gets something like "35,50". Then every data change with downloads in progress throws out of the observer callback, on a network that is otherwise fine.

I want the low-space test to read both separators and never throw. I will move it into a small private helper that returns a boolean, and use that helper in the chain in place of the inline parse. The helper trims the text, turns a comma into a dot, and parses it. If the text is still unreadable, it answers "not low". The badge then falls through to the count, as it would for a device with plenty of space.

I considered reading the value as -1 and checking it at the call site. A boolean helper keeps the else-if chain as short as it is now, and it keeps the 40 MB threshold in one place. I also considered treating unreadable text as low space. That would show "!" with no real cause, so I let the badge show the count instead. The helper catches only `NumberFormatException`. A null from the manager still fails the same way it does today, so this change is limited to the format problem. The comment above the chain describes the "!" rule, so it has to say that a decimal comma is accepted and that unreadable text skips the check.

Examples:
- "35,50": today this throws. With the helper it becomes 35.5, which is at most 40, so the badge reads "!".
- "120.00": parses to 120.0 both before and after, so with 7 unfinished downloads the badge still reads "7".
- "40": still counts as low, since the comparison stays `<=`.
- "" or "N/A": today these throw. With the helper they fall through to the count, so 150 unfinished downloads show "99".

Text with both grouping and a decimal comma, such as "1.234,5", becomes "1.234.5" and counts as unreadable. That is acceptable for a megabyte figure that is probably not grouped. Order and side effects stay the same: `countFreeMBSize` is still called only when the network checks have not already chosen "!".

A test should drive `onDataChanged` with a stubbed free-size string and check these cases:
- comma input at or under 40 gives "!"
- dot input over 40 gives the count
- unreadable input gives the count and no exception

@@ -329,8 +329,9 @@
     @Override
     public void onDataChanged(List<VMISVideoPregressInfo> videoPregressInfoList) {
         // Any unfinished download shows the badge: "!" when there is no network, when on mobile
-        // data with the Wi-Fi-only preference set, or when free space parses to 40 MB or less;
-        // otherwise the count, capped at 99.
+        // data with the Wi-Fi-only preference set, or when free space reads as 40 MB or less
+        // (a decimal comma is accepted, unreadable text skips this check); otherwise the count,
+        // capped at 99.
         int unFinishedSize = PersonDownloadCtl.getInstance().getDownloadingSize();
         ContainSizeManager manager=new ContainSizeManager();
         if (unFinishedSize != 0) {
@@ -340,7 +341,7 @@
             }else if (FSDevice.Network.getType(FSVPlusApp.mFSVPlusApp.getApplicationContext()) == FSDevice.Network.Type.MOBILE &&
                    ( FSPreference.instance().getBoolean(FSPreference.PrefID.PREF_DOWNLOAD_ONLY_UNDER_WIFI))) {
                 downloadNotice.setText("!");
-            }else if(Double.parseDouble(manager.countFreeMBSize())<=40.0){
+            }else if(isFreeSpaceLow(manager)){
                 downloadNotice.setText("!");
             }else if (unFinishedSize > MAX_NITOFY_SIZE) {
                 downloadNotice.setText(MAX_NITOFY_SIZE + "");
@@ -356,6 +357,21 @@
 
 
     /**
+     * True when the free space reported by the manager is 40 MB or less. The text is read with
+     * either a dot or a comma as decimal separator, since a comma would otherwise make
+     * Double.parseDouble throw inside onDataChanged; text that still cannot be read counts as
+     * not low, so the badge falls back to the count.
+     */
+    private boolean isFreeSpaceLow(ContainSizeManager manager) {
+        String freeSize = manager.countFreeMBSize();
+        try {
+            return Double.parseDouble(freeSize.trim().replace(',', '.')) <= 40.0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Same visibility rule as a page change plus a label reset to "edit", but no NotifyEdit is
      * posted.
      */
